The success callback for people-stack lookups tallies person-id kinds with eight nearly identical blocks: four for result keys and four for returned items. Each block repeats the read, copy, presence-bit and store steps with its own hand-typed mask. The request record is also assembled three times across the success and failure paths. This makes it easy to pair the wrong mask with a counter, or to let one record drift from the others. Rework how these statistics are assembled so that each rule is stated once. The logged status, counts, presence bits and request data must stay exactly as they are.

Today `onSuccess` builds an `InferenceOptions` message through `countsBuilder` in two loops. The first walks the result keys and the second walks `collection`. In each loop the person id's `kind` is mapped through `IntegerUtil.typeIndex`. Then an if/else chain handles kinds 0, 1, 2 and 9. Every branch reads the current counter from `countsBuilder.instance`, adds one, calls `copyOnWrite`, re-reads the instance, ORs a presence bit into `bitField0` and stores the counter. That comes to eight blocks of five statements each, and they differ only in the counter field and the mask.

The masks are where the risk lies. For keys, kind 0 sets 2, kind 1 sets 1, kind 2 sets 4 and kind 9 sets 8. For items, kind 0 sets 0x20, kind 1 sets 0x10, kind 2 sets 0x40 and kind 9 sets 0x80. The order is not the order of the kinds, so someone who adds a kind or edits a branch has to reproduce that order by eye in two places. A slip would not fail to compile. It would just set a presence bit that belongs to a different counter, and the logged message would quietly be wrong.

Looking closely, the item masks are exactly the key masks shifted left by four bits: 2<<4 is 0x20, 1<<4 is 0x10, 4<<4 is 0x40 and 8<<4 is 0x80. So the whole mapping reduces to two rules. The kind picks a key mask (0→2, 1→1, 2→4, 9→8, anything else → none), and items use that mask shifted by four. I want one small function that states exactly this, `kindMask(kind, fromKeys)`. It returns 0 for kinds that are not counted.

Once the mask is known it also identifies the counter uniquely, because each of the eight masks is a distinct single bit. So `addKindCount(countsBuilder, kind, fromKeys)` can compute the mask and return early when it is 0. Otherwise it calls `copyOnWrite`, takes the instance, ORs in the mask and increments the counter chosen by a switch on the mask. Both loops collapse to a single call each, and their headers stay as they are, including the odd iterator cast in the key loop.

I considered keeping two separate helpers, one for keys and one for items, each with its own four-way chain. That removes the copy-pasted builder mechanics but keeps the two hand-typed mask lists, and those lists are the part most likely to go wrong. A lookup table indexed by kind does not fit well either, because the kinds are sparse (0, 1, 2, 9). A switch reads more plainly. Reflection on field names would be out of keeping with the rest of the code.

The new helper changes one detail of order. The old code read the counter from the instance before `copyOnWrite` and wrote it into the instance returned afterwards. The new code increments the field on the post-copy instance. These agree as long as `copyOnWrite` carries the existing field values over into the copy. It must do that already, because the old code ORs into `bitField0` after each `copyOnWrite` and relies on the bits from earlier iterations still being there. The first read in the old code comes from the default instance. The copy starts with the same defaults, so the first increment also lands on the same starting value.

The other part of the rework is the request record. `onSuccess` and both branches of `onFailure` each call `RequestData.builder()`, set `dataSource` from `ProviderTypeMapper.toProviderType(requestType)`, call `setItemCount` and set `duration`. The failure paths always pass 0 and null. I plan a private static `newQueryResult(requestType, itemCount, duration)` that returns the prepared `QueryResultBuilder`. It returns the builder, not the built record, for two reasons. The success path still needs to attach `counts` before building. And the type returned by `build()` only ever goes straight into `logRequest` today, so I would rather not name it.

In `onSuccess`, `counts` is then set after `duration` rather than before it. Both are plain field assignments on the builder with nothing between them. The order cannot affect what `build()` produces, and `setItemCount` is still called in the same relative position, right after `dataSource`. In `onFailure` the two branches keep their own conditions and statuses. The detailed branch still logs `failureStatus`, which is 5 for a `CancellationException` and 4 otherwise. The other branch still logs 4, and only when the throwable is not a cancellation and the future is not cancelled. Only the record construction inside them becomes one call.

Here is one example input with keys of kinds 0, 0 and 9 and a single item of kind 1. Under the present lines the key loop runs the kind-0 branch twice and the kind-9 branch once. The item loop runs the kind-1 branch once. The result is keyKind0Count 2, keyKind9Count 1 and itemKind1Count 1, with `bitField0` equal to 2|8|0x10, which is 0x1A. Under the new lines `kindMask` yields 2, 2, 8 for the keys and 1<<4 = 0x10 for the item. The switch increments the same three fields by the same amounts, and `bitField0` ends up as 0x1A again.

Here is a second example: a key of kind 3 and an item of kind 5. Today neither matches any branch. Nothing is written and `copyOnWrite` is never called for them. In the new code `kindMask` returns 0 for both. `addKindCount` returns before touching the builder, so `copyOnWrite` is again not called and the built message is unchanged. This early return matters. Without it the builder would be copied for ids that contribute nothing, which differs in mechanics even if not in the final value.

Some edge cases need checking. If there are no keys and no items, `countsBuilder` is never copied, just as now. The secondary items are still only folded in when the request type is `PEOPLE_STACK_LOOKUP_RPC`, because the code that builds `collection` stays as it is. The status calculation, the header-type counting and the event sent when `matchingCount` is positive also stay as they are. The public fields set by `PeopleStackLookup` (`owner`, `requestType`, `sink`, `future`) are unchanged, so the place that wires up the callback needs no change.

The new switch in `addKindCount` has no default case. That is deliberate, since `kindMask` can only return one of the eight listed masks or 0, and 0 is handled earlier. I keep both helpers private and static because they only act on the builder passed in, and I do not want to widen the class's surface. No new imports are needed, since everything used is already referenced in the file.

A test should pin down the mapping exhaustively. For each of the kinds 0, 1, 2 and 9 it should feed one key and check which counter becomes 1 and which bit appears in `bitField0`. It should do the same for one item. It should also feed an uncounted kind and check that the message equals the default. One more case should combine repeated kinds, as in the first example, to check that increments accumulate across calls. The expected masks can be written in the test as literals taken from the current branches, so the test guards against drift in either direction.

For the failure side, the test should check three cases under the detailed-status flag and two without it. With the flag: a `CancellationException` logs status 5, any other throwable logs 4, and both carry item count 0 and a null duration. Without the flag: a cancelled future or a cancellation exception logs nothing, and any other failure logs 4. On success, the record should carry the size of `results` as its item count and `sink` as its duration.

@@ -91,67 +91,14 @@
             if (!keyIter.hasNext()) {
                 break;
             }
-            int kind = IntegerUtil.typeIndex(((PersonId) keyIter.next()).kind);
-            if (kind == 0) {
-                int count = ((InferenceOptions) countsBuilder.instance).keyKind0Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 2;
-                counts.keyKind0Count = count;
-            } else if (kind == 1) {
-                int count = ((InferenceOptions) countsBuilder.instance).keyKind1Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 1;
-                counts.keyKind1Count = count;
-            } else if (kind == 2) {
-                int count = ((InferenceOptions) countsBuilder.instance).keyKind2Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 4;
-                counts.keyKind2Count = count;
-            } else if (kind == 9) {
-                int count = ((InferenceOptions) countsBuilder.instance).keyKind9Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 8;
-                counts.keyKind9Count = count;
-            }
+            addKindCount(countsBuilder, IntegerUtil.typeIndex(((PersonId) keyIter.next()).kind), true);
         }
         for (PersonId personId : (AbstractCollection<PersonId>) collection) {
-            int kind = IntegerUtil.typeIndex(personId.kind);
-            if (kind == 0) {
-                int count = ((InferenceOptions) countsBuilder.instance).itemKind0Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 0x20;
-                counts.itemKind0Count = count;
-            } else if (kind == 1) {
-                int count = ((InferenceOptions) countsBuilder.instance).itemKind1Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 0x10;
-                counts.itemKind1Count = count;
-            } else if (kind == 2) {
-                int count = ((InferenceOptions) countsBuilder.instance).itemKind2Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 0x40;
-                counts.itemKind2Count = count;
-            } else if (kind == 9) {
-                int count = ((InferenceOptions) countsBuilder.instance).itemKind9Count + 1;
-                countsBuilder.copyOnWrite();
-                InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
-                counts.bitField0 |= 0x80;
-                counts.itemKind9Count = count;
-            }
+            addKindCount(countsBuilder, IntegerUtil.typeIndex(personId.kind), false);
         }
         InferenceOptions countsMessage = (InferenceOptions) countsBuilder.build();
-        QueryResultBuilder queryResult = RequestData.builder();
-        queryResult.dataSource = ProviderTypeMapper.toProviderType(requestType);
-        queryResult.setItemCount(((Map) results).size());
+        QueryResultBuilder queryResult = newQueryResult(requestType, ((Map) results).size(), this.sink);
         queryResult.counts = countsMessage;
-        queryResult.duration = this.sink;
         reporter.logRequest(status, queryResult.build());
     }
 
@@ -163,17 +110,74 @@
         int status = 4;
         if (detailedStatus) {
             int failureStatus = e instanceof CancellationException ? 5 : status;
-            QueryResultBuilder queryResult = RequestData.builder();
-            queryResult.dataSource = ProviderTypeMapper.toProviderType(requestType);
-            queryResult.setItemCount(0);
-            queryResult.duration = null;
-            logger.logRequest(failureStatus, queryResult.build());
+            logger.logRequest(failureStatus, newQueryResult(requestType, 0, null).build());
         } else if (!(e instanceof CancellationException) && !((Future) this.future).isCancelled()) {
-            QueryResultBuilder queryResult = RequestData.builder();
-            queryResult.dataSource = ProviderTypeMapper.toProviderType(requestType);
-            queryResult.setItemCount(0);
-            queryResult.duration = null;
-            logger.logRequest(4, queryResult.build());
+            logger.logRequest(4, newQueryResult(requestType, 0, null).build());
+        }
+    }
+
+    private static QueryResultBuilder newQueryResult(RequestType requestType, int itemCount, Duration2 duration) {
+        QueryResultBuilder queryResult = RequestData.builder();
+        queryResult.dataSource = ProviderTypeMapper.toProviderType(requestType);
+        queryResult.setItemCount(itemCount);
+        queryResult.duration = duration;
+        return queryResult;
+    }
+
+    private static int kindMask(int kind, boolean fromKeys) {
+        int mask;
+        switch (kind) {
+            case 0:
+                mask = 2;
+                break;
+            case 1:
+                mask = 1;
+                break;
+            case 2:
+                mask = 4;
+                break;
+            case 9:
+                mask = 8;
+                break;
+            default:
+                return 0;
+        }
+        return fromKeys ? mask : mask << 4;
+    }
+
+    private static void addKindCount(MessageBuilder3 countsBuilder, int kind, boolean fromKeys) {
+        int mask = kindMask(kind, fromKeys);
+        if (mask == 0) {
+            return;
+        }
+        countsBuilder.copyOnWrite();
+        InferenceOptions counts = (InferenceOptions) countsBuilder.instance;
+        counts.bitField0 |= mask;
+        switch (mask) {
+            case 0x01:
+                counts.keyKind1Count++;
+                break;
+            case 0x02:
+                counts.keyKind0Count++;
+                break;
+            case 0x04:
+                counts.keyKind2Count++;
+                break;
+            case 0x08:
+                counts.keyKind9Count++;
+                break;
+            case 0x10:
+                counts.itemKind1Count++;
+                break;
+            case 0x20:
+                counts.itemKind0Count++;
+                break;
+            case 0x40:
+                counts.itemKind2Count++;
+                break;
+            case 0x80:
+                counts.itemKind9Count++;
+                break;
         }
     }
 }
